Showing or hiding Hot News on the contract details screen can fail in ways that are hard to diagnose. If the attached activity or the view wrapper is not the expected type, the call dies with a bare ClassCastException, and a bad activity also leaves the web view container untouched. If the target section is missing, the body silently keeps its old visibility while the container changes. One failing half should not stop the other, and any such failure should leave a readable warning saying what could not be shown or hidden and why. Having no activity or wrapper attached stays quiet.

The work sits in setHotNewsVisible, which has two jobs: it toggles the body of the section found through SectionDescriptor.idFor with "lasthot", and then it sets the visibility of the web view container. The two views are meant to move together. Today they share one straight run of statements, so whatever goes wrong in the first job decides whether the second one happens at all.

The first weak point is the cast of getActivity() to ContractDetailsActivity2. The panel's constructor takes a ContractDetailsHost, which promises less than that concrete class. ContractDetailsActivity2 does build this panel and passes itself as the host, so the ordinary path is safe. Still, nothing in the types ties the subscription to that activity, and the price of a mismatch is a ClassCastException thrown out of what is only a visibility change.

The second weak point is the opposite kind of failure. When getSection returns null, the method skips the body without a word and goes on to the container. The screen can then have a hidden container under a section body that is still visible, and nothing records that the lookup failed. Someone looking into that would have to guess whether the call arrived, whether an activity was attached, or whether the section was absent.

The container half has the same shape. The result of getViewWrapper() is cast to PerformanceDetailsWebViewWrapper without a check, and getContainerView() is dereferenced straight away. A different wrapper gives a cast failure and a missing container gives a NullPointerException. In both cases the body has already been switched by then, so the exception leaves exactly the mixed state the method is supposed to avoid.

I want each half to stand alone and to report its own outcome. Two private helpers, applyBodyVisibility and applyContainerVisibility, each return null when there is nothing to complain about, or a short reason otherwise. setHotNewsVisible runs both in the present order, body first, and only afterwards decides whether to warn. That gives one message per call covering both views, which reads better than two separate lines that someone has to pair up again.

I considered wrapping the whole method in a catch for ClassCastException, and I reject it. It would still abandon the container when the activity is wrong, and it could swallow unrelated cast failures from inside the calls it makes. Explicit instanceof checks cover only the two assumptions this method makes itself. Throwing a better worded exception is the other option, but a news section that cannot be toggled is not a good reason to take down the contract details screen.

Not every null is a fault. The existing code treats a missing activity and a missing view wrapper as ordinary, and I agree: a subscription probably outlives its activity for a while, for example during recreation. Those two cases keep returning quietly. The absent "lasthot" section, an absent body, an absent container view and the two wrong types are different, because there the method has something to work with and still cannot finish.

Take a hide request, visible being false, on a ContractDetailsActivity2 that has no "lasthot" section, with a proper wrapper attached. At present cd is null, the body is left alone, the container becomes View.GONE and no trace remains. With the new behaviour the views end up the same, and the log gets: Could not fully hide Hot News. Section body: no section "lasthot". That is enough to point straight at the lookup.

Now take a show request, visible being true, where the attached activity is some other class, say OtherHostActivity. At present the very first statement throws and the container is never reached. Afterwards the container becomes View.VISIBLE and the warning reads: Could not fully show Hot News. Section body: unexpected activity, followed by the full class name. The class name matters most here, since it tells the developer which host has been paired with this subscription.

For the output I use the platform's Log.w with getTag() as the tag, so the entry carries the name the subscription already gives itself and getTag() keeps its value. The application probably has a logging facade of its own, and it remains to be checked whether that would be preferred; switching later would touch a single call. The section name moves into a constant because the lookup and the message must agree. The descriptive comment at the top also needs a sentence, as it says the method shows or hides both views without mentioning what happens when one of them cannot be reached.

One detail deserves care: the null body. Today cd.getBody() goes directly to BaseUIUtil.setVisibleOrGone, and whether that tolerates null is something I would have to check. Testing for null beforehand makes the answer irrelevant, because the helper reports the missing body and never passes null on. I also hold the activity and the wrapper as plain Object until the instanceof check has passed, so the declared return types of getActivity() and getViewWrapper() do not matter, and the cast that follows cannot fail.

A test should pin down the independence of the halves first: with a foreign activity and a good wrapper the container still changes, and with a foreign wrapper and a good activity the body still changes, neither of them throwing. It should then check that a missing section yields one warning naming "lasthot", that two simultaneous problems share one warning with the body part first, and that a detached subscription with neither activity nor wrapper logs nothing. Finally, the normal case should set both views to the requested visibility with no warning, for true as well as for false.

@@ -2,11 +2,13 @@
  * Hot News section panel for the contract details screen. Its createWebApp, which
  * ContractDetailsSubscription.subscribeRestApiSection calls, returns a subscription tied to this
  * section. That subscription uses URL logic with source "CD" in embedded mode, and
- * setHotNewsVisible shows or hides both a section body and the web view container. The panel is
+ * setHotNewsVisible shows or hides both a section body and the web view container. Each of the two
+ * is handled on its own, and a warning is logged when one of them cannot be changed. The panel is
  * not clickable and starts its web app in the constructor.
  */
 package atws.activity.contractdetails2;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,9 @@
      * {@link RestWebAppSectionSubscription} subclass for Hot News.
      */
     public static class HotNewsWebAppSectionSubscription extends RestWebAppSectionSubscription {
+
+        // Name of the section whose body is shown or hidden together with the web view container.
+        private static final String BODY_SECTION_NAME = "lasthot";
 
         public HotNewsWebAppSectionSubscription(SectionDescriptor sectionKey, Record record) {
             // The second argument here is always true, whatever readyToShow value the panel was
@@ -67,24 +72,76 @@
 
         @Override
         public void setHotNewsVisible(boolean visible) {
-            ContractDetailsActivity2 activity = (ContractDetailsActivity2) getActivity();
-            if (activity != null) {
-                // The body shown or hidden belongs to the section found by SectionDescriptor.idFor
-                // with "lasthot". It is left alone when no activity is attached or no such section
-                // exists.
-                final BaseCdSectionWrapper cd = activity.getSection(SectionDescriptor.idFor("lasthot"));
-                if (cd != null) {
-                    BaseUIUtil.setVisibleOrGone(cd.getBody(), visible);
-                }
+            // Both halves always run, so a problem with the body does not stop the container.
+            final String bodyProblem = applyBodyVisibility(visible);
+            final String containerProblem = applyContainerVisibility(visible);
+            if (bodyProblem != null || containerProblem != null) {
+                Log.w(getTag(), describeVisibilityProblems(visible, bodyProblem, containerProblem));
             }
-            PerformanceDetailsWebViewWrapper viewWrapper = (PerformanceDetailsWebViewWrapper) getViewWrapper();
-            // The web view container takes the same visibility when a view wrapper is attached.
-            if (viewWrapper != null) viewWrapper.getContainerView().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public String getTag() {
             return "HotNewsWebAppSectionSubscription";
+        }
+
+        /**
+         * Shows or hides the section body. Having no activity attached is not a problem.
+         *
+         * @return why the body could not be changed, or null if there is nothing to report
+         */
+        private String applyBodyVisibility(boolean visible) {
+            final Object activity = getActivity();
+            if (activity == null) {
+                return null;
+            }
+            if (!(activity instanceof ContractDetailsActivity2)) {
+                return "unexpected activity " + activity.getClass().getName();
+            }
+            final BaseCdSectionWrapper cd =
+                    ((ContractDetailsActivity2) activity).getSection(SectionDescriptor.idFor(BODY_SECTION_NAME));
+            if (cd == null) {
+                return "no section \"" + BODY_SECTION_NAME + "\"";
+            }
+            if (cd.getBody() == null) {
+                return "section \"" + BODY_SECTION_NAME + "\" has no body";
+            }
+            BaseUIUtil.setVisibleOrGone(cd.getBody(), visible);
+            return null;
+        }
+
+        /**
+         * Shows or hides the web view container. Having no view wrapper attached is not a problem.
+         *
+         * @return why the container could not be changed, or null if there is nothing to report
+         */
+        private String applyContainerVisibility(boolean visible) {
+            final Object viewWrapper = getViewWrapper();
+            if (viewWrapper == null) {
+                return null;
+            }
+            if (!(viewWrapper instanceof PerformanceDetailsWebViewWrapper)) {
+                return "unexpected view wrapper " + viewWrapper.getClass().getName();
+            }
+            final View container = ((PerformanceDetailsWebViewWrapper) viewWrapper).getContainerView();
+            if (container == null) {
+                return "view wrapper has no container view";
+            }
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return null;
+        }
+
+        private static String describeVisibilityProblems(boolean visible, String bodyProblem,
+                                                         String containerProblem) {
+            final StringBuilder message = new StringBuilder("Could not fully ");
+            message.append(visible ? "show" : "hide").append(" Hot News.");
+            if (bodyProblem != null) {
+                message.append(" Section body: ").append(bodyProblem).append('.');
+            }
+            if (containerProblem != null) {
+                message.append(" Web view container: ").append(containerProblem).append('.');
+            }
+            return message.toString();
         }
     }
 
